The sound view test only drives the inputs that are supposed to do something. Nothing checks the inputs around them that must change nothing. A drag that returns to where it started, or a purely vertical drag, must not be taken for a swipe. A pause with nothing playing, or two pauses in a row, must neither fail nor start a sound, and FIRE must still work after the resume. The view that comes back from the promo pages must start idle. An exit that arrives just after FIRE must still close the view and save the object.

The test walks one run of the program in five ordered steps. Each step checks that a deliberate input has its effect. FIRE on a starts the repeating sound and a second FIRE stops it. RIGHT, a tap at the left edge and a 60-pixel leftward drag change the object. More leads through the two ad views back to a new view that restored b. Pause stops the sound. Exit closes the view and saves the object. All of these are positive checks. None of them asks what the view does with input that is close to a command but is not one, or with a command given in a state where it has nothing to do. A regression there would slip through. Examples are a swipe detector that fires on any large horizontal movement during the drag, or a pause handler that assumes a sound is playing.

Inputs that must do nothing need a way to assert "nothing happened". The existing `changeTo` waits until the object is current and `uiObjectTransition` is `UIO_NONE`. That cannot prove that no transition will start, because it returns as soon as the condition holds, and for the current object it holds immediately. So I add a small helper next to it. It sleeps for a fixed 500 ms, which is long enough for a transition to have started if the input triggered one. It then asserts that `currentObject` is still the expected name and that `uiObjectTransition` is `UIO_NONE`. Apart from the view fields and `assertEquals`, its only dependency is `Thread.sleep`, a standard library call. I considered looping on `Emulator.waitFor` with a negated condition, but `waitFor` waits for something to become true. I can't use it to show that something stays false.

For the drags, the present step ends on b after the drag from 100 to 40. I add two non-swipes on b. The first presses at 100, drags out to 40 and back through 70 to 100, and releases at 100. Its net movement is zero even though it passes through the same 60-pixel offset that counts as a swipe when released there. This pins down that the decision is taken at release from the net movement, not during the drag. The second drag is vertical. It runs at x = 100 from `App.VIEWHEIGHT / 2 - 30` to `App.VIEWHEIGHT / 2 + 30`, the same 60 pixels but across the other axis. Under the current test both of these would go unchecked. Under the new lines each is followed by `staysOn("b")`, so a view that changed to c or back to a would fail the step.

There is one subtlety. A release at the press point might be read as a tap rather than a drag. On b a tap away from the left edge can at most run the reverse animation, which the earlier FIRE showed plays no sound, so the object stays b in any case. The assertion is about the object only, not about the animation flags, so it holds either way.

In the More step the comment at the top already says that coming back from the ads creates a new view, but nothing checks that. I keep the old reference in a local before pressing More. After the new view arrives I assert `assertNotSame(before, view)`, which comes from the static `Assert` import already in place. I also check that the new view starts idle. It waits for `uiObjectTransition` to settle at `UIO_NONE`, asserts `playing` is false, and asserts the colour at the middle of the object is 0xdcdcdc, the value the test already expects for b at rest. A restore that replayed a sound or left a half-done transition would be caught here.

The pause step is where the "nothing to stop" case lives. Today it moves to a, starts the sound with FIRE, pauses, asserts `playing` is false and resumes. Before the FIRE I now pause twice with nothing playing and then resume. I then assert that `playing` is still false and that the object is still a. A pause handler that assumes a live player, or that toggles a flag so that the second pause undoes the first, would show up here. The comment on the existing pause says that `startApp` afterwards only resumes because `started` is already set, so the extra resume should not restart the program. Checking that the object is still a confirms that.

After the existing pause and resume, the present lines stop. I add a check that the resume did not bring the repeating sound back, again `playing` false. Then I check that the view still answers FIRE. One FIRE waits for `playing` to turn true, and a second FIRE waits for the idle colour 0x808080 and asserts `playing` false, the same pair of checks the first step uses on a. This matters because a pause that stops the sound but leaves some internal flag set could make the next FIRE silently do nothing. I deliberately do not assert `currentSound` after the pause. The first step only establishes it as 0 after a FIRE stop, and I don't want to depend on what the pause path leaves there.

For the exit, the present step moves to b, issues Exit, waits for the view to be gone and reads the saved name. I put a FIRE on b directly before Exit, with no wait, so the command arrives while the reverse animation is just starting. The closing and the save must not depend on the view being at rest. The existing wait for `Emulator.view() == null` and the `readUTF` check for "b" stay exactly as they are, and now they also cover that case. I don't wait on `inanim` or `animplus` before exiting. The new view's animation flags have not been set up by this run in a way I can rely on, and a short animation could end between polls.

Take the back-and-forth drag as an example. The present test never performs it, so a view that swiped on the 60-pixel excursion would still pass. With the new lines such a view would be on a or c when `staysOn("b")` looks after 500 ms, and the step fails with the expected "b" against the actual name. For the double pause, a view whose second `pauseApp` throws would today be untested. With the new lines the exception propagates out of the step.

The ordering constraints from the top comment still hold. Everything new sits inside the existing methods, so name ordering and the rule that e_ runs last are unchanged. The tests remain a single run in which each step starts where the previous one left off. The pause step ends idle on a, as it did when the pause stopped the sound, and the exit step still starts by moving right to b. I extend the top comment by one sentence saying that each step also feeds in inputs that must leave the view as it is.

No existing assertion is dropped or loosened, no names that other code could rely on change, and the only new identifiers are the helper and a local. The price is the fixed 500 ms sleeps, two of them in the drag step. That is acceptable for a test that already steps through a full emulated run.

@@ -1,7 +1,8 @@
 /*
  * Steps through one run of the program: the methods execute in name order, a_ to e_, and each
  * starts from the object and view the previous one left. The view field is replaced in c_ because
- * coming back from the ads creates a new view. e_ must run last, since it ends the program.
+ * coming back from the ads creates a new view. e_ must run last, since it ends the program. Each
+ * step also feeds in inputs that must leave the view as it is, and checks that they do.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,14 @@
 		Emulator.waitFor(() -> object.equals(view.currentObject) && view.uiObjectTransition == SoundObjectView.UIO_NONE);
 	}
 
+	static void staysOn(String object) throws Exception {
+		// Gives the view time to start a transition if the last input caused one, then checks that
+		// the object has not moved and that no transition is under way.
+		Thread.sleep(500);
+		assertEquals(object, view.currentObject);
+		assertEquals(SoundObjectView.UIO_NONE, view.uiObjectTransition);
+	}
+
 	@Test
 	public void a_fireAnimatesAndWithRepeatStops() throws Exception {
 		assertEquals("a", view.currentObject);
@@ -84,10 +93,26 @@
 		Emulator.display().pointerDragged(40, 50);
 		Emulator.display().pointerReleased(40, 50);
 		changeTo("b");
+
+		// A drag that goes out the same 60 pixels but comes back to where it started is no swipe,
+		// and neither is a vertical drag of 60 pixels; both must leave b where it is.
+		Emulator.display().pointerPressed(100, 50);
+		Emulator.display().pointerDragged(70, 50);
+		Emulator.display().pointerDragged(40, 50);
+		Emulator.display().pointerDragged(70, 50);
+		Emulator.display().pointerDragged(100, 50);
+		Emulator.display().pointerReleased(100, 50);
+		staysOn("b");
+		Emulator.display().pointerPressed(100, App.VIEWHEIGHT / 2 - 30);
+		Emulator.display().pointerDragged(100, App.VIEWHEIGHT / 2);
+		Emulator.display().pointerDragged(100, App.VIEWHEIGHT / 2 + 30);
+		Emulator.display().pointerReleased(100, App.VIEWHEIGHT / 2 + 30);
+		staysOn("b");
 	}
 
 	@Test
 	public void c_morePromoPageClosesTheViewWhichSavesItsObject() throws Exception {
+		SoundObjectView before = view;
 		Emulator.command("More");
 		Emulator.waitView(LunastreamsHtmlAd.class);
 		// Leaving the view for More has saved the object name as the first UTF string of record
@@ -99,12 +124,26 @@
 		Emulator.key(Canvas.FIRE);
 		view = (SoundObjectView) Emulator.waitView(SoundObjectView.class);
 		assertEquals("b", view.currentObject);
+		// The restored view is a new one, and it starts idle: b at rest, no transition, no sound.
+		assertNotSame(before, view);
+		Emulator.waitFor(() -> view.uiObjectTransition == SoundObjectView.UIO_NONE);
+		assertFalse(view.playing);
+		assertEquals(0xdcdcdc, objectColour());
 	}
 
 	@Test
 	public void d_pauseStopsRepeatSound() throws Exception {
 		Emulator.key(Canvas.LEFT);
 		changeTo("a");
+		// A pause with nothing playing, even a second one before the resume, must neither fail
+		// nor start anything, and the resume must leave the view on a.
+		MIDletBridge.getMIDletAccess(App.theApp).pauseApp();
+		MIDletBridge.getMIDletAccess(App.theApp).pauseApp();
+		assertFalse(view.playing);
+		MIDletBridge.getMIDletAccess(App.theApp).startApp();
+		assertFalse(view.playing);
+		assertEquals("a", view.currentObject);
+
 		Emulator.key(Canvas.FIRE);
 		Emulator.waitFor(() -> view.playing);
 		// pauseApp reaches the view through App.pauseApp, and the repeating sound must stop before
@@ -112,12 +151,22 @@
 		MIDletBridge.getMIDletAccess(App.theApp).pauseApp();
 		assertFalse(view.playing);
 		MIDletBridge.getMIDletAccess(App.theApp).startApp();
+		// The resume does not bring the repeating sound back, and FIRE still starts and stops it.
+		assertFalse(view.playing);
+		Emulator.key(Canvas.FIRE);
+		Emulator.waitFor(() -> view.playing);
+		Emulator.key(Canvas.FIRE);
+		Emulator.waitFor(() -> objectColour() == 0x808080);
+		assertFalse(view.playing);
 	}
 
 	@Test
 	public void e_exitEndsTheProgram() throws Exception {
 		Emulator.key(Canvas.RIGHT);
 		changeTo("b");
+		// Exit comes right after FIRE on b, while its reverse animation is starting; that must not
+		// keep the view from closing or from saving its object.
+		Emulator.key(Canvas.FIRE);
 		Emulator.command("Exit");
 		// Closing the view on exit also saves the object.
 		Emulator.waitFor(() -> Emulator.view() == null);
